The sticker picker in the keyboard shows a checkbox on every sticker, but the selection cannot be used. Nothing outside the list can find out which stickers are ticked, how many there are, or clear or tick them all at once. Nobody is told when the selection changes. Tapping the sticker image does nothing; only the small checkbox responds. A toggle can also land on the wrong entry, or crash, if the list shifts without the cell being rebound. The keyboard needs a dependable selection it can read, reset and observe, so it can act on chosen stickers.

Today the adapter pairs two parallel lists. It shows `uri_list.get(position)` in an ImageView and mirrors `sticker_list.get(position).isSelected()` in a CheckBox. When a checkbox changes, an anonymous listener writes the new state into `sticker_list.get(position)`. That is all the adapter does with selection. The keyboard creates the adapter with the two lists and hands it to the RecyclerView, so the only way to learn what is selected would be to walk `sticker_list` by hand and match indices against `uri_list` separately. Nothing signals when that walk would be worth doing.

There are three gaps, and I treat them as one feature: a selection that works. First, the adapter exposes no selection state. Second, no callback fires when the selection changes, so something like a send button cannot enable itself or show a count. Third, the bind logic captures `position` as a final parameter inside the listener. That value is fixed when the cell is bound. If entries are removed or inserted and the owner notifies with a range change instead of a full rebind, the same holder keeps its old listener, and a toggle writes to whatever now sits at the old index.

A concrete case shows the third gap. Suppose there are three stickers and the caller removes entry 0 and calls `notifyItemRemoved(0)`. The cell that was bound at position 2 is not rebound; it only moves. When the user ticks it, the current listener calls `sticker_list.get(2)`. The list now holds two entries, so that throws IndexOutOfBoundsException. With the new listener, the row is read from `holder.getAdapterPosition()` when the toggle happens, which gives 1, and the correct stickerSelection is updated. If a layout pass is pending and the holder reports `RecyclerView.NO_POSITION`, or the index is past the end of `sticker_list`, the listener simply does nothing. The cell is about to be rebound anyway and will pick up the stored state.

I considered keeping the captured `position` and forcing callers to use `notifyDataSetChanged` after every change. That puts a hidden rule on every caller and still breaks the moment someone uses the finer-grained notify calls. Reading the adapter position from the holder is the standard fix and costs nothing at bind time. The one comment that says position is captured at bind time becomes false, so I rewrite it. I also rewrite the comment about clearing the listener before `setChecked`. The listener no longer refers to an old row, but clearing it still matters: otherwise restoring state would fire it, write the value straight back and report a change the user never made. The listener is currently cleared twice in a row. One call is enough, so only one remains.

For reading the selection I add a count, a list of selected URIs in list order, a method that ticks or unticks everything, and `clearSelection` as a shorthand for unticking everything. Because the count comes from `sticker_list` and `uri_list` only has to be at least as long, the URI collection stops at whichever list ends first. It never indexes past `uri_list`, and rows without a URI are quietly left out. The bulk setter updates every stickerSelection and then calls `notifyDataSetChanged`, so visible checkboxes redraw from the model. It reports the new count once, rather than once per row.

For notification I add a small interface with a single method that receives the selected count, plus a setter on the adapter and a field to hold the listener. Passing the count saves most observers a second call. Anyone who needs the URIs can ask for them. A private helper calls the listener only when one is set. Both the checkbox path and the bulk path go through that helper, so observers see every change exactly once. Nothing is called during bind, because the listener is detached while `setChecked` restores state.

Making the image tappable is the last piece. Instead of writing to the model from a second place, the image's click handler calls `holder.checkbox.toggle()`. That fires the checkbox listener, so storing the state, checking the position and notifying all happen in one spot. The image and the checkbox can never disagree.

Take an example. There are three stickers with URIs u0, u1, u2, none selected, and a listener registered. The user taps the image of the first sticker, then the checkbox of the third. Today the first tap does nothing and the second quietly sets entry 2 with no one told. Afterwards, the listener receives 1 and then 2, and the selected URIs are u0 and u2. Calling `clearSelection` then reports 0, redraws both ticked cells as unticked, and an empty list comes back.

Existing callers are unaffected. The constructor signature, the layout choice driven by `layoutMode`, the row count from `sticker_list`, and the image binding stay as they are. The keyboard's single construction call compiles and behaves the same until it opts into the new methods. No stored format changes, because selection still lives in the stickerSelection objects the caller owns.

A test should pin down several things. Toggling a bound checkbox updates the matching stickerSelection and reports the new count. Clicking the image behaves exactly like clicking the checkbox. Rebinding a recycled holder to a selected item neither changes the model nor fires the observer. After an item is removed and `notifyItemRemoved` is called, toggling a moved cell updates the entry at its new index. The selected URIs skip rows beyond the end of `uri_list`. Unticking everything reports zero exactly once.

@@ -32,11 +32,20 @@
     ArrayList<stickerSelection> sticker_list;
     ArrayList<Uri> uri_list;
     int layoutMode;
+    OnSelectionChangedListener selectionListener;
 
     public StickerKeyboardAdpter(Context context, ArrayList<Uri> uri_list, ArrayList<stickerSelection> sticker_list) {
         this.context = context;
         this.sticker_list = sticker_list;
         this.uri_list = uri_list;
+    }
+
+    /**
+     * Registers a callback that is told how many stickers are selected whenever a checkbox changes
+     * or the selection is changed in bulk. Pass null to stop receiving updates.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -65,6 +74,10 @@
         }
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
@@ -72,10 +85,18 @@
         holder.sticker_image.setImageURI(uri_list.get(position));
         Log.e("uri", "pos=" + position + "  " + uri_list.get(position));
 
-        // Removing the listener before setChecked matters for recycled cells, whose old listener
-        // refers to the position they were last bound to; otherwise restoring the state would
-        // overwrite that earlier item's selection.
-        holder.checkbox.setOnCheckedChangeListener(null);
+        // Tapping the sticker itself toggles its checkbox, which goes through the listener below,
+        // so the selection is stored and reported in one place.
+        holder.sticker_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.checkbox.toggle();
+            }
+        });
+
+        // Removing the listener before setChecked matters for recycled cells; otherwise restoring
+        // the state would fire the old listener, write the value back and report a selection
+        // change the user never made.
         holder.checkbox.setOnCheckedChangeListener(null);
         holder.checkbox.setChecked(sticker_list.get(position).isSelected());
 
@@ -83,10 +104,15 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // position is captured when the cell is bound, so each toggle updates only the
-                // stickerSelection for that row.
-                sticker_list.get(position).setSelected(isChecked);
-
+                // The row is looked up when the toggle happens rather than when the cell was
+                // bound, so it still reaches the right stickerSelection after the list shifts
+                // without this cell being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= sticker_list.size()) {
+                    return;
+                }
+                sticker_list.get(current).setSelected(isChecked);
+                notifySelectionChanged();
             }
         });
 
@@ -99,4 +125,45 @@
         return sticker_list.size();
     }
 
+    /** Number of stickers whose checkbox is currently ticked. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (stickerSelection selection : sticker_list) {
+            if (selection.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** URIs of the ticked stickers, in list order. Rows without a matching URI are skipped. */
+    public ArrayList<Uri> getSelectedUris() {
+        ArrayList<Uri> selected = new ArrayList<Uri>();
+        for (int i = 0; i < sticker_list.size() && i < uri_list.size(); i++) {
+            if (sticker_list.get(i).isSelected()) {
+                selected.add(uri_list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /** Ticks or unticks every sticker, redraws the list and reports the new count once. */
+    public void setAllSelected(boolean selected) {
+        for (stickerSelection selection : sticker_list) {
+            selection.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 }
